The doctor-and-bubble tutorial step always fits its container into the space between the highlighted point and the bottom of the screen. When the highlight sits low, that space shrinks to a sliver, so the text is squeezed to its minimum size or not shown at all. If the highlight is close enough to the bottom, the computed height can even turn negative. The step should use whichever side of the highlight has more room, place the bubble there and let the text glide toward the highlight from that side. Highlights in the upper part of the screen should look exactly as they do today.

Today showImages sets tutorialContainer's layout height to getMeasuredHeight() minus getPoint().y minus (int)(getRadius() * 0.6), calls requestLayout and makes the container visible. The container therefore always occupies the band below the highlight's lower margin. Since only the height is changed and the container's position is never touched, it is probably aligned to the bottom of its parent in the layout file. The height expression only makes sense if the container ends at the bottom edge.

The weakness is that nothing looks at where the highlight actually is. With a measured height of 1920, getPoint().y of 800 and getRadius() of 101, the band is 1920 - 800 - 60 = 1060 px, which is plenty. With getPoint().y of 1500 the same formula gives 360 px for a doctor image plus an AutoResizeTextView that init configured to shrink as far as text_nano. With getPoint().y of 1900 it gives -40, and a negative value in LayoutParams.height is not a size at all. A result of exactly -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT, so the container would suddenly cover the highlight. Meanwhile the 1440 px above such a highlight go unused.

What I want is for the step to compare both bands and take the larger one. The band below keeps the current formula. The band above is getPoint().y minus the same truncated 60% of getRadius(), so the gap between highlight and bubble stays symmetric. When the band above wins, the container takes that height and its top edge moves to the top of its parent. Either way the height is clamped at zero, so the special negative LayoutParams values can never come out of the arithmetic.

Ties go below. That is where the container has always been, and it keeps the change invisible for the common case of a highlight in the upper half. For example, with a measured height of 1920, a point at y 960 and radius 101, both bands are 900 px and the container stays where it is today. The first example above still yields 1060 px below against 740 px above, so nothing changes there either. The 1500 example switches to 1440 px above. The 1900 example switches to 1840 px above instead of a negative height.

The awkward part is the position. I could flip the alignment rule on the container's RelativeLayout params, but I would have to assume the parent's layout params type and which rules the layout file already sets, and I would be rewriting a layout I only know by inference. I could also compute a translationY as the parent height minus the new height, but that bakes the bottom-alignment assumption into a number. Instead I let the new height be laid out first, then set the position from a one-shot View.OnLayoutChangeListener on the container. For the above case it calls setY(0), which Android turns into whatever translation puts the top edge at the parent's top, regardless of how the container was laid out. For the below case it resets translationY to 0, so a container that was moved up by an earlier call returns to its laid-out place. The listener removes itself first, so repeated calls to showImages do not stack listeners.

The listener must not read the placement field when it fires. If showImages ran twice before a layout pass, the second call could overwrite the field. So the decision is captured in a final local when the listener is created. I keep a field anyway, because the animation code right after the fit needs to know the side, and the layout listener has not run yet at that point.

The listener is registered before requestLayout is called. That way the forced layout which follows is certain to find the listener. Android invokes layout change listeners whenever a layout pass was forced, even if the bounds end up identical, so the below case still resets the translation when the height does not change. setY(0) is relative to the container's parent. The tutorial layout is probably inflated straight into this view, so the parent's top matches the top used for getPoint().y, but that still has to be checked against the layout file. The band arithmetic likewise takes getMeasuredHeight() of this view as the height the container can span.

The text animation should also follow the side. Today the text container fades in while sliding translationY from 40 to 0, rising toward the highlight above it. When the bubble sits above the highlight, rising would move it away from the thing it explains. So in that case the start offset becomes -40 and the text drops toward the highlight. The 40 px distance and the 0.6 radius share move into named constants, because each is now used in more than one place. The ratio stays a double so the truncation matches today's (int)(getRadius() * 0.6) exactly, whether getRadius returns an int or a float. Durations, interpolators and the play order of the AnimatorSet stay as they are. So does the onAnimationStart listener that zeroes both alphas, since it is independent of direction.

The band calculations become two small package-private methods, and the fitting becomes a private method called from showImages. This keeps showImages readable and gives a test something to call directly. The existing comment with the 1060 example moves onto the method for the band below, together with the assumption that the view has already been measured. That assumption matters more now. Before measuring, getMeasuredHeight() is 0, so the band below is negative and the band above usually wins. Today the same situation would give a negative height. Since init defers animateIn to the first global layout, showImages is probably only reached after measuring, as before.

The header comment of the class describes showImages as always subtracting the point and radius share from the view height and sliding the text up. Both statements become false, so the comment has to describe the choice between the two bands and the slide toward the highlight. The comment above the animators says the text rises 40 px, and it needs the same correction.

Other parts do not need to change. hideImages passes doctor and textContainer to defaultHide and does not depend on the container's size or position. onTouch still dismisses on the first ACTION_DOWN. The generated builder only forwards the constructors, and none of their signatures change. The doctor image's placement inside the container is left to the layout file, which probably uses percentage rules that scale with whatever height the container gets.

A test should pin down the band choice with concrete values. A highlight at y 800 in a 1920 px view with radius 101 should keep a 1060 px container below with no translation, and the text should start at +40. A highlight at y 1500 should give a 1440 px container with its top at the parent's top, and the text should start at -40. A highlight exactly at mid-height should stay below. A point beyond the bottom edge should never produce a negative layout height. The test should also call showImages twice, first with a low and then with a high point, and check that the container's translation returns to 0 so the second placement does not inherit the first.

@@ -1,11 +1,13 @@
 /*
- * Tutorial step that fits a doctor image and text bubble into a height derived from a highlighted
- * point, and dismisses on the first touch. init binds the drawer surface, sets the
- * number_34_tutorial string with a wide size range and defers animateIn to the first global
- * layout. showImages first sets tutorialContainer's height to the view height minus getPoint().y
- * and 0.6 of getRadius(). It then fades in the doctor, and afterwards fades and slides up the
- * text. hideImages passes both views to defaultHide, and dismissal comes from onTouch rather than
- * a click binding.
+ * Tutorial step that fits a doctor image and text bubble into the larger of the two spaces below
+ * and above a highlighted point, and dismisses on the first touch. init binds the drawer surface,
+ * sets the number_34_tutorial string with a wide size range and defers animateIn to the first
+ * global layout. showImages first sizes tutorialContainer to the view height minus getPoint().y
+ * and 0.6 of getRadius() when that space below is at least as large as the space above. Otherwise
+ * it sizes the container to getPoint().y minus 0.6 of getRadius() and moves it to the top of its
+ * parent. It then fades in the doctor, and afterwards fades and slides the text toward the
+ * highlight. hideImages passes both views to defaultHide, and dismissal comes from onTouch rather
+ * than a click binding.
  */
 package com.application.xeropan.views.tutorial;
 
@@ -48,7 +50,16 @@
     @ViewById
     AutoResizeTextView text;
 
+    // Share of getRadius() kept free between the highlight and the tutorial container.
+    private static final double RADIUS_MARGIN_RATIO = 0.6;
+
+    // Distance in px the text container travels while it fades in.
+    private static final float TEXT_SLIDE_DISTANCE = 40f;
+
     AnimatorSet animatorSet;
+
+    // True when the last showImages placed the container above the highlight instead of below it.
+    boolean placedAboveHighlight;
 
     public Number34TutorialView(Context context) {
         super(context);
@@ -96,20 +107,18 @@
     @Override
     public void showImages() {
 
-        // The height is the measured height minus getPoint().y minus 60% of getRadius(), truncated
-        // to int. For example, 1920 - 800 - (int)(101 * 0.6 = 60.6 → 60) = 1060. This assumes the
-        // view has been measured; before measuring, getMeasuredHeight is 0.
-        tutorialContainer.getLayoutParams().height = getMeasuredHeight() - getPoint().y - (int)(getRadius() * 0.6);
-
-        // Changing LayoutParams.height in place does not lay the view out again by itself.
-        // requestLayout makes the new height take effect.
-        tutorialContainer.requestLayout();
+        // Sizes and places the container on the roomier side of the highlight and records the
+        // side in placedAboveHighlight for the slide direction below.
+        fitTutorialContainer();
         tutorialContainer.setVisibility(View.VISIBLE);
 
         animatorSet = new AnimatorSet();
 
         // Each animator lasts 150 ms with linear timing, 300 ms in total. The doctor fades in
-        // first, then the text container fades in while rising 40 px into place.
+        // first, then the text container fades in while travelling TEXT_SLIDE_DISTANCE px toward
+        // the highlight: rising when placed below it, dropping when placed above it.
+        float textStartOffset = placedAboveHighlight ? -TEXT_SLIDE_DISTANCE : TEXT_SLIDE_DISTANCE;
+
         ObjectAnimator objectAnimatorDoctorAlpha = ObjectAnimator.ofFloat(doctor, "alpha", 0f, 1f);
         objectAnimatorDoctorAlpha.setInterpolator(new LinearInterpolator());
         objectAnimatorDoctorAlpha.setDuration(150);
@@ -118,7 +127,7 @@
         objectAnimatorTextContainerAlpha.setInterpolator(new LinearInterpolator());
         objectAnimatorTextContainerAlpha.setDuration(150);
 
-        ObjectAnimator objectAnimatorTextContainerTranslation = ObjectAnimator.ofFloat(textContainer, "translationY", 40f, 0f);
+        ObjectAnimator objectAnimatorTextContainerTranslation = ObjectAnimator.ofFloat(textContainer, "translationY", textStartOffset, 0f);
         objectAnimatorTextContainerTranslation.setInterpolator(new LinearInterpolator());
         objectAnimatorTextContainerTranslation.setDuration(150);
 
@@ -160,6 +169,49 @@
         defaultHide(doctor, textContainer);
     }
 
+    // The measured height minus getPoint().y minus 60% of getRadius(), truncated to int. For
+    // example, 1920 - 800 - (int)(101 * 0.6 = 60.6 → 60) = 1060. This assumes the view has been
+    // measured; before measuring, getMeasuredHeight is 0.
+    int getSpaceBelowHighlight() {
+        return getMeasuredHeight() - getPoint().y - (int)(getRadius() * RADIUS_MARGIN_RATIO);
+    }
+
+    // getPoint().y minus the same 60% of getRadius(). For example, 800 - 60 = 740.
+    int getSpaceAboveHighlight() {
+        return getPoint().y - (int)(getRadius() * RADIUS_MARGIN_RATIO);
+    }
+
+    private void fitTutorialContainer() {
+        int spaceBelow = getSpaceBelowHighlight();
+        int spaceAbove = getSpaceAboveHighlight();
+
+        // Ties stay below, where the container is laid out by default. The height is clamped at 0
+        // so a negative result is never read as MATCH_PARENT or WRAP_CONTENT.
+        placedAboveHighlight = spaceAbove > spaceBelow;
+        final boolean above = placedAboveHighlight;
+        tutorialContainer.getLayoutParams().height = Math.max(0, above ? spaceAbove : spaceBelow);
+
+        // The position can only be applied once the new height is laid out, so it is set from a
+        // one-shot layout listener: below keeps the laid-out place, above moves the top edge to
+        // the top of the parent.
+        tutorialContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                if (above) {
+                    v.setY(0);
+                } else {
+                    v.setTranslationY(0);
+                }
+            }
+        });
+
+        // Changing LayoutParams.height in place does not lay the view out again by itself.
+        // requestLayout makes the new height take effect and triggers the listener above.
+        tutorialContainer.requestLayout();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if(event.getAction() == MotionEvent.ACTION_DOWN){
